The vehicle reset confirmation accepts OK the moment it appears. A stray or doubled tap can therefore clear the connection state, empty the back stack and request deletion of the notice and push tokens before the user has read the message.

Please make OK unavailable for the first three seconds, with the seconds left shown on the button so it does not look broken. Cancel must work throughout. The wait should pause while the dialog is off screen, and carry on rather than start over after a rotation. What OK does once pressed stays as it is.

The dialog is built in `onCreateDialog` with a message and a positive button wired straight to `performVehicleResetting`. Nothing stands between the dialog appearing and that handler running. The class comment lists what follows an OK: the GATT store is marked as resetting, its connected flag is cleared, the back stack is emptied, token deletion is requested, and two transitions are dispatched. That is a lot to hang on one tap that may have been meant for the screen underneath.

What is missing is a short moment in which the user can see the question but cannot yet answer yes. I want the positive button to start disabled, count down visibly, and then turn into the ordinary OK. Three seconds seems enough to read one message without becoming a nuisance in a flow that people rarely enter. The length is my judgement, so it goes into a named constant that is easy to change.

I considered a second confirmation dialog and a checkbox that has to be ticked. Both need new wording, and the message here comes from a string resource, so they would probably mean new translated texts as well. A countdown needs no words: the platform's own OK label followed by a number in brackets is enough. Another way would be to let the handler ignore early taps, but an alert dialog closes itself when a button is pressed, so the user would see the dialog vanish with nothing done. Disabling the button is the honest form.

The platform sets one constraint on where this goes. An `AlertDialog` only has its buttons once it has been shown, and a dialog fragment shows its dialog inside `super.onStart()`. Asking for the positive button in `onCreateDialog` would give null. So the wait begins in an `onStart` override, after the super call, and `onCreateDialog` only restores how much of the wait is left. The builder chain can stay exactly as it is.

For the clock I use `CountDownTimer`, which calls back on the main thread and so can touch the button directly. I do not tick once per second. Some platform versions skip the last tick when less than one interval remains, which would leave the label at 2 until the button suddenly came alive. With a 200 ms tick the label stays close to the truth everywhere. The number is rounded up by adding 999 before dividing by 1000, so it never reads 0 while the button is still disabled.

Take a tap on OK 300 ms after the dialog opens. Today `performVehicleResetting` runs at once and the reset is under way. With the wait in place about 2700 ms remain, the label works out as (2700 + 999) / 1000, which is 3, so an English device shows "OK (3)" on a disabled button and the tap does nothing. A tap at four seconds finds the plain label and an enabled button, and reaches the same handler as today.

Rotation is the case that needs care, because the fragment is recreated and a plain field would go back to three seconds. I keep the remaining time in the saved instance state and read it back in `onCreateDialog`. If the device turns with 1400 ms left, the new dialog begins at (1400 + 999) / 1000, which is 2, and carries on from there. If the wait was already over, the stored value is 0, `onStart` returns early, and the button keeps the enabled state and label the builder gave it. The stored figure is the one from the last tick, so the wait can come out a fraction of a second longer, which is harmless.

The timer must not outlive the visible dialog. Its callback sets text on the button and calls `getString`, which fails on a detached fragment. Cancelling in `onStop` covers going to the background, rotation and dismissal through Cancel in one place. Since `mConfirmWaitMillis` still holds what is left, coming back to the foreground resumes the count. That also gives the behaviour I want for a dialog nobody can see: the time does not run down.

Nothing changes for the code that creates or injects this fragment. The generated injector takes an instance of the class, and the injected fields and the public constructor keep their names and types. The new state is private, and the two new constants for timing are as well. The class comment describes OK as if it were available from the start, so it needs a sentence about the wait, or it would mislead the next reader.

A test should pin down that the positive button is disabled straight after the dialog starts and that Cancel is enabled at the same time. It should also check that the button is enabled with the plain platform label once three seconds of main looper time have passed, and that pressing it then still reaches the reset. Two further cases matter: recreating the fragment halfway must continue from the remaining time, and recreating it after the wait must leave OK enabled. Stopping the fragment during the count and letting time pass should neither enable the button nor throw.

@@ -2,7 +2,9 @@
  * Confirms a vehicle reset. On OK it marks the Bluetooth GATT store as resetting, clears its
  * "connected more than once" flag in shared preferences, and empties the back stack. It then
  * dispatches a transition, requests deletion of the notice and push tokens for the stored
- * "ccu_id", and dispatches a second transition. Cancel only dismisses the dialog.
+ * "ccu_id", and dispatches a second transition. Cancel only dismisses the dialog. OK stays
+ * disabled for the first seconds the dialog is on screen, with the seconds left shown on the
+ * button, so that a stray tap cannot start the reset.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,16 @@
 public class SccuVehicleResettingDialogFragment extends DaggerDialogFragment
         implements ViewDataBinder, IsLaunchFromPreferenceScreen {
     private static final String TAG = "SccuVehicleResettingDialogFragment";
+    private static final String STATE_CONFIRM_WAIT_MILLIS = "confirm_wait_millis";
+    private static final long CONFIRM_WAIT_MILLIS = 3000L;
+    // Well below one second, so that the label stays accurate even if the last tick is skipped.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
     Dispatcher mDispatcher;
     NotificationActionCreator mNotificationActionCreator;
     BluetoothGattClientStore mBluetoothGattClientStore;
+    // Time left until OK can be pressed; 0 once the wait is over.
+    private long mConfirmWaitMillis = CONFIRM_WAIT_MILLIS;
+    private CountDownTimer mConfirmWaitTimer;
 
     public SccuVehicleResettingDialogFragment() {
         // Logs the tag with the instance's identity hash in hex so separate instances can be told
@@ -53,11 +64,44 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog");
+        if (savedInstanceState != null) {
+            mConfirmWaitMillis = savedInstanceState.getLong(STATE_CONFIRM_WAIT_MILLIS, CONFIRM_WAIT_MILLIS);
+        }
         return new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
                 .setMessage(R.string.MSG1429)
                 .setPositiveButton(android.R.string.ok, this::performVehicleResetting)
                 .setNegativeButton(android.R.string.cancel, SccuVehicleResettingDialogFragment::dismissResettingDialog)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        if (mConfirmWaitMillis <= 0) {
+            return;
+        }
+        startConfirmWait(((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmWait(Button okButton) {
+        okButton.setEnabled(false);
+        mConfirmWaitTimer = new CountDownTimer(mConfirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmWaitMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmWaitMillis = 0;
+                okButton.setText(android.R.string.ok);
+                okButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void performVehicleResetting(DialogInterface dialog, int which) {
@@ -86,6 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_MILLIS, mConfirmWaitMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time is kept, so the wait continues in the next onStart().
+        if (mConfirmWaitTimer != null) {
+            mConfirmWaitTimer.cancel();
+            mConfirmWaitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         Log.e(TAG, "onDetach");
         super.onDetach();
